The three Swagger groups claim more endpoints than they should. Each is meant to document one area of the API: /workbench, /portal or /mobile. Today a path that merely begins with the same letters, such as /workbenches/list or /mobilecode/send, is listed in the group as well. Readers of the docs then take it for part of that area. Each group should hold its own path and everything beneath it, and nothing else. An endpoint listed today only because its first segment starts with the same letters should leave the group. Titles and contact stay as they are.

Each of the three Docket beans hands ApiDocket a title and a path pattern, and the patterns are "/workbench.*", "/portal.*" and "/mobile.*". The comment in the first bean says what that means: the pattern takes any path that starts with /workbench. That is a test on characters, while the groups stand for areas of the API, and an area ends where its path segment ends. Nothing in the present patterns says that the segment has to be over before the wildcard takes effect.

Two inputs show the gap. "/workbench/exam/list" matches "/workbench.*" because ".*" absorbs "/exam/list", and that is the wanted result. "/workbenches/list" matches too, because ".*" absorbs "es/list" just as readily, although the first segment is a different word. The same happens with "/portal.*" and a path such as "/portals/list", and with "/mobile.*" and "/mobilecode/send". In each case the endpoint shows up under a title that does not describe it.

What I want is a pattern that accepts the area's own path and then either nothing or a slash followed by anything. As a regular expression that is the area followed by "(/.*)?". For "/workbench/exam/list" the optional part takes "/exam/list" and the path still matches. For "/workbenches/list" the text after the area is "es/list", which does not begin with a slash, so the optional part cannot take it and the whole path is refused.

The simpler spelling "/workbench/.*" is tempting, but it would lose a handler mapped to exactly "/workbench", which the present pattern accepts. Making the tail optional keeps that endpoint in the group, and "/workbench/" with a bare trailing slash matches as well, since ".*" may be empty. A word boundary, as in "/workbench\\b.*", is no better: it would keep "/workbenches" out but let "/workbench-old/list" in, because a hyphen also ends a word.

I could write the longer pattern out three times, but the tail is easy to get subtly wrong, and all three groups need exactly the same rule. A small private static method, pathsUnder, takes the area and returns the pattern, so the beans only name their area. It adds the tail and does nothing else. The areas are plain literals without characters that are special in a regular expression, so quoting them would only add noise; I state in the method's comment that the area is expected to be plain text with no slash at the end.

This relies on ApiDocket reading its second argument as a regular expression that has to cover the whole path. The existing comment, which says "/workbench/exam/list" lands in the group through "/workbench.*", fits a regular expression and would not fit an Ant-style pattern, where a star stops at a slash. The trailing ".*" also suggests that the full path is compared. I still have to check this in ApiDocket, because if it only searched for the pattern somewhere in the path, the new tail would not narrow anything.

The visible effect is limited to what the docs list. An endpoint whose first segment only shares its opening letters with an area drops out of that group. Such an endpoint is then in none of the three groups, unless its path falls under another area, and it would need a group of its own if it is meant to be documented. The same goes for a mapping like "/workbench.json", where a dot follows the area directly. That is probably rare, but it is worth a look through the controllers' mappings before this goes out. Requests themselves are not affected by these patterns, which only feed the documentation.

Two comments have to follow the behaviour. The overview at the top says the endpoints are split by path prefix, which is the loose reading that lets the stray paths in, so it should say that a group takes a path and everything below it. The comment in the workbench bean states outright that any path starting with /workbench is taken, which becomes false, so it should give one path that belongs and one that does not. The bean method names, group titles and contact stay as they are.

A test should pin the boundary for each area rather than only the ordinary case. With stub handlers at "/workbench", "/workbench/exam/list" and "/workbenches/list", the workbench group should document the first two and omit the third, and the portal and mobile groups deserve the same trio. The exact path matters most there, since it is the case that a later simplification of the pattern to "/.*" would silently drop.

@@ -1,7 +1,9 @@
 /*
  * Registers the Swagger API groups and the exam beans in the Spring context. Three Docket beans
- * split the endpoints into groups by path prefix. Each is built from an ApiDocket with a title and
- * a path pattern, plus an ApiOverview that carries the contact. The exam paper store is chosen by
+ * split the endpoints into groups by area: /workbench, /portal and /mobile. A group takes the path
+ * of its area and everything below it. A path whose first segment only begins with the same letters
+ * does not belong to the group. Each Docket is built from an ApiDocket with a title and a path
+ * pattern, plus an ApiOverview that carries the contact. The exam paper store is chosen by
  * the exam.paperCacheType property: mysql creates the MySQL DAO, redis creates the cache DAO, and
  * any other value or a missing property creates neither.
  */
@@ -27,9 +29,9 @@
     public Docket apiVodDocket(){
         ApiOverview apiOverview = new ApiOverview("管理端接口","管理端接口");
         apiOverview.setContact("api-team");
-        // The pattern "/workbench.*" takes any path that starts with /workbench, so
-        // "/workbench/exam/list" lands in this group.
-        ApiDocket apiDocket = new ApiDocket("管理端接口", "/workbench.*");
+        // The group takes "/workbench" and every path below it, so "/workbench/exam/list" lands
+        // in this group and "/workbenches/list" does not.
+        ApiDocket apiDocket = new ApiDocket("管理端接口", pathsUnder("/workbench"));
         return apiDocket.build(apiOverview);
     }
 
@@ -37,7 +39,8 @@
     public Docket apiPcUserDocket(){
         ApiOverview apiOverview = new ApiOverview("PC端接口","PC端接口");
         apiOverview.setContact("api-team");
-        ApiDocket apiDocket = new ApiDocket("PC端接口", "/portal.*");
+        // "/portal" and every path below it.
+        ApiDocket apiDocket = new ApiDocket("PC端接口", pathsUnder("/portal"));
         return apiDocket.build(apiOverview);
     }
 
@@ -45,7 +48,8 @@
     public Docket apiPcDocket(){
         ApiOverview apiOverview = new ApiOverview("移动端接口","移动端接口");
         apiOverview.setContact("api-team");
-        ApiDocket apiDocket = new ApiDocket("移动端接口", "/mobile.*");
+        // "/mobile" and every path below it.
+        ApiDocket apiDocket = new ApiDocket("移动端接口", pathsUnder("/mobile"));
         return apiDocket.build(apiOverview);
     }
 
@@ -72,4 +76,17 @@
 
     }
 
+    /**
+     * Builds the path pattern of an API group. The pattern is a regular expression that matches
+     * the area itself and every path below it. The area must end at a slash or at the end of the
+     * path, so a longer first segment such as "/mobilecode" is not taken for "/mobile".
+     *
+     * @param area path of the area as plain text, with a leading slash and no trailing slash
+     * @return the pattern to pass to ApiDocket
+     */
+    private static String pathsUnder(String area){
+        // The tail is optional so that an endpoint mapped to the area itself stays in the group.
+        return area + "(/.*)?";
+    }
+
 }
